The JS bridge gives no usable diagnostics when a call from the page goes nowhere. When callShare gets a payload that is not valid JSON, the only trace is a bare stack trace on stderr. A callShare or goTo call without a payload vanishes without a trace. Calling a register method before bind fails with an anonymous NullPointerException. Each dropped call and each misuse should leave a clear, tagged message saying which handler was affected and why. Web pages and the native shell are developed separately, so silent drops are hard to track down. Behaviour otherwise stays as it is.

Today the bridge has three ways to drop or break a call without a helpful trace. In registerShare, a null payload skips the whole body silently. A payload that JSONObject cannot parse reaches a catch block that only calls e.printStackTrace(). In registerGoTo, a null payload also skips the call to DeepLinkRouter.handleUrl without any record. And every register method dereferences webViewClient directly. If one runs before bind, the failure is a NullPointerException that says nothing about the cause. The header comment even documents that as expected behaviour.

The cause is the same in each case. The code decides what to do with bad input, but it never says why. printStackTrace writes to stderr with no tag. On a device that ends up in the log under a generic tag, separated from anything that identifies the bridge or the handler. A web developer testing a share button sees nothing happen and has no pointer to the reason.

For the handlers I use android.util.Log under a fixed TAG of "JsBridge". The platform is already a dependency here through android.webkit.WebView, so this adds no new library. A missing payload is a warning, because the page may simply have called the handler without arguments. A JSON parse failure is an error, and I pass the JSONException to Log.e so the stack trace survives, now tagged. Each message starts with the JS handler name, callShare or goTo, because that is the name a web developer searches for.

The code suggests one alternative: report the failure back to the page through the response function the handler receives. I would prefer that in principle. But this class only ever hands that function to navigator.addCallback and never calls anything on it. Its interface belongs to BridgeWebViewClient, and I should not guess at it here. Logging is the channel this file can actually use.

For the share parse error, I do not log the payload text itself. Share payloads carry titles, links and poster content that do not belong in a device log. The JSONException message already points at the offending position, and the payload length helps tell a truncated string from an empty one. With data equal to "{title:", the present code prints an untagged stack trace and shares nothing. The new code logs "callShare: payload is not a valid JSON object (7 chars), nothing is shared" at error level with the exception attached, and still shares nothing. With a null payload, the present code does nothing at all. The new code logs "callShare: received no payload, nothing is shared" at warning level and returns.

To make the early exit readable, I turn the null check in both handlers into a guard that logs and returns from the lambda. The try block and the parsing then sit one level shallower. The parsing itself, the key renaming and the call to navigator.callShare stay exactly as they are. The catch still covers the JSON work and the call to navigator.callShare, as before.

For misuse before bind, I want a message without changing the exception type. The header comment promises a NullPointerException, and a caller may depend on that. A small private helper, requireClient, wraps Objects.requireNonNull with a message naming the handler. Every register method goes through it. So registerGoTo before bind still throws a NullPointerException, now with the text: JsBridge.bind must be called before registering the "goTo" handler. I rejected IllegalStateException because it would change what callers catch. The throw still happens at the start of the register method, before any handler is registered, as it does now.

I also fold the helper into all five register methods rather than only the ones with payload handling. Otherwise exit and back would keep the anonymous failure. The normal path is unaffected. WebActivity constructs the bridge with itself as navigator and calls bind with isWhite. bind creates the client before any register method runs, so requireClient just returns it and registration is identical.

Edge cases: an empty string payload for goTo is not null, so it still goes to DeepLinkRouter.handleUrl as today. I leave the router to decide what an empty link means, since skipping it would be a behaviour change nobody asked for. For callShare, an empty string fails to parse and now gets the error log with a length of 0. A payload that parses but is a JSON array also throws JSONException from the JSONObject constructor, and the message still fits, because it says the payload is not a valid JSON object. Missing keys still become "" or 0 through optString and optInt, unchanged.

The header comment needs mending. It should say the NullPointerException before bind names the handler, and that dropped handler calls are logged under the JsBridge tag. The inline comments in registerShare and registerGoTo also describe silent behaviour and need updating. The comment in registerExit still holds, and nothing else changes. New imports are android.util.Log and java.util.Objects.

A test should check three things. Calling registerShare on a fresh JsBridge throws a NullPointerException whose message contains "callShare". A callShare handler given "{title:" never reaches navigator.callShare. A null payload to goTo never reaches DeepLinkRouter. Because Log is a platform class, these tests probably need Robolectric or a shadowed Log to assert on the log output rather than fail on an unmocked method. The happy-path share test should still show every field mapped as before.

@@ -3,11 +3,14 @@
  * WebView and, only when isFullImpl is true, registers the exit, callLogin, goTo, back and
  * callShare handlers. Each handler forwards to the PageNavigator given at construction. The
  * register methods use webViewClient, so calling one before bind fails with a
- * NullPointerException. Calling bind again installs a fresh client, and only that call's
- * isFullImpl decides whether the new client gets handlers.
+ * NullPointerException whose message names the handler and says bind must come first. Handler
+ * calls that are dropped (a missing payload, or share JSON that does not parse) are logged with
+ * the reason under the JsBridge tag. Calling bind again installs a fresh client, and only that
+ * call's isFullImpl decides whether the new client gets handlers.
  */
 package app.web.bridge;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.renraria.base_component.mvp.community.AppShareModel;
@@ -17,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class JsBridge {
     public BridgeWebViewClient webViewClient;
@@ -38,10 +43,21 @@
         }
     }
 
+    private static final String TAG = "JsBridge";
+
+    /**
+     * Returns the client installed by bind, failing with a message that names the handler being
+     * registered when bind has not run yet.
+     */
+    private BridgeWebViewClient requireClient(String handlerName) {
+        return Objects.requireNonNull(webViewClient, "JsBridge.bind must be called before registering the \""
+                + handlerName + "\" handler");
+    }
+
     // region register method
 
     public final void registerLogin() {
-        webViewClient.registerHandler("callLogin", (data, function) -> {
+        requireClient("callLogin").registerHandler("callLogin", (data, function) -> {
             // The JS response function is stored under the handler name first, so it is already in
             // place when callLogin runs.
             navigator.addCallback("callLogin", function);
@@ -50,53 +66,58 @@
     }
 
     public final void registerShare() {
-        webViewClient.registerHandler("callShare", (data, function) -> {
-            // A null payload is ignored, and invalid JSON only prints a stack trace, so nothing is
-            // shared.
-            if (data != null) {
-                try {
-                    JSONObject jo = new JSONObject(data);
-                    // js中可传入content, title, link, path, icon, xcxid, poster, type, to
-                    AppShareModel appShareModel = new AppShareModel();
-                    // Missing keys become "" from optString and 0 from optInt; keys are renamed:
-                    // link goes to url, path to xcxurl, icon to xcxicon, poster to icon.
-                    appShareModel.setContent(jo.optString("content"));
-                    appShareModel.setTitle(jo.optString("title"));
-                    appShareModel.setUrl(jo.optString("link"));
-                    appShareModel.setXcxurl(jo.optString("path"));
-                    appShareModel.setXcxicon(jo.optString("icon"));
-                    appShareModel.setXcxid(jo.optString("xcxid"));
-                    appShareModel.setIcon(jo.optString("poster"));
-                    appShareModel.setType(jo.optInt("type"));
-                    appShareModel.setTo(jo.optInt("to"));
+        requireClient("callShare").registerHandler("callShare", (data, function) -> {
+            // A null payload and invalid JSON are both dropped, so nothing is shared; each case is
+            // logged with the reason. The payload text itself is not logged.
+            if (data == null) {
+                Log.w(TAG, "callShare: received no payload, nothing is shared");
+                return;
+            }
+            try {
+                JSONObject jo = new JSONObject(data);
+                // js中可传入content, title, link, path, icon, xcxid, poster, type, to
+                AppShareModel appShareModel = new AppShareModel();
+                // Missing keys become "" from optString and 0 from optInt; keys are renamed:
+                // link goes to url, path to xcxurl, icon to xcxicon, poster to icon.
+                appShareModel.setContent(jo.optString("content"));
+                appShareModel.setTitle(jo.optString("title"));
+                appShareModel.setUrl(jo.optString("link"));
+                appShareModel.setXcxurl(jo.optString("path"));
+                appShareModel.setXcxicon(jo.optString("icon"));
+                appShareModel.setXcxid(jo.optString("xcxid"));
+                appShareModel.setIcon(jo.optString("poster"));
+                appShareModel.setType(jo.optInt("type"));
+                appShareModel.setTo(jo.optInt("to"));
 
-                    navigator.callShare(appShareModel);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                navigator.callShare(appShareModel);
+            } catch (JSONException e) {
+                Log.e(TAG, "callShare: payload is not a valid JSON object (" + data.length()
+                        + " chars), nothing is shared", e);
             }
         });
     }
 
     public final void registerExit() {
-        webViewClient.registerHandler("exit", (data, function) -> {
+        requireClient("exit").registerHandler("exit", (data, function) -> {
             // The exit and back handlers ignore the payload and the JS function.
             navigator.exit();
         });
     }
 
     public final void registerGoTo() {
-        webViewClient.registerHandler("goTo", (data, function) -> {
-            if (data != null) {
-                // The raw payload string is passed to DeepLinkRouter as the link to open; a null
-                // payload does nothing.
-                DeepLinkRouter.handleUrl(data, navigator,false);
+        requireClient("goTo").registerHandler("goTo", (data, function) -> {
+            // The raw payload string is passed to DeepLinkRouter as the link to open; a null
+            // payload opens nothing and is logged.
+            if (data == null) {
+                Log.w(TAG, "goTo: received no payload, no link is opened");
+                return;
             }
+            DeepLinkRouter.handleUrl(data, navigator,false);
         });
     }
 
     public final void registerBack() {
-        webViewClient.registerHandler("back", (data, function) -> {
+        requireClient("back").registerHandler("back", (data, function) -> {
             navigator.back();
         });
     }
